The download manager silently ignores a second start for a URL that is already downloading. That caller's listener then never hears anything, and the caller has no way to tell this happened. There is also no way to ask whether a given URL is being downloaded right now. Cancelling gives no hint whether anything was actually running either.

Callers should be able to:
- learn whether their start actually launched a download,
- check whether a URL is in progress, and
- see whether a cancel, or a cancel of everything, stopped anything.

Existing calls must keep working unchanged.

The manager keeps a map from download URL to running task, guarded by the instance monitor. `start` creates the map lazily. If the URL is already a key, `start` does nothing; otherwise it creates a `DownloadTask`, stores it and starts it. The comment above that check already admits the consequence: the second config's listener receives no callbacks. Because `start` is void, the caller cannot distinguish the two outcomes. An update screen or a web bridge that starts a download and waits on its listener can therefore hang forever in its "downloading" state when someone else already started the same URL.

`cancel` and `cancelAll` have the same blind spot. `cancel` only acts when the URL is a key, and `cancelAll` only when the map is non-empty. In both cases the caller learns nothing about whether a task was really stopped.

I want `start` to return true when it launched a new task and false when it ignored the call. I considered a separate query the caller runs before `start`, but check-then-start from outside would race with other threads. The answer has to come from inside the same synchronized call that decides.

I still want a plain query, `isDownloading(url)`, for code that only needs to show status. It must cope with the map not existing yet. `remove` relies on `start` having created the map, which holds for tasks' own callbacks. A status query, however, may come before any download was ever started, so it checks for null itself and returns false.

`cancel` should return true when it found and cancelled a task, and false otherwise. `cancelAll` should return how many tasks it cancelled, counting each task it calls `cancel` on during the iteration.

Other fixes the code suggests are out of scope:
- Attaching the second listener to the running task would need changes to `DownloadTask`.
- Throwing on a duplicate start would break every existing caller.

Returning a value is the smallest change that keeps the present behaviour intact. Changing void methods to boolean or int leaves every current call statement compiling, because the callers ignore the result. These include `start(config)` from the plugin updater, the update activity and the JS bridge, and `cancel(downloadUrl)` from the update activity.

Concrete cases:
- Calling `start` twice with the same config URL today runs one task and drops the second call silently. With the change, the first call returns true and the second returns false, and the task behaviour is identical.
- Before any download, `isDownloading` with any URL returns false rather than failing on the null map.
- After `start(config)` for a URL, it returns true until the task's terminal callback calls `remove`, or until `cancel` or `cancelAll` clears the entry. Then it returns false.
- Calling `cancel` on an unknown URL returns false and leaves the map untouched. Calling it on a running URL returns true.
- `cancelAll` with three running tasks returns 3; with a null or empty map it returns 0.

Each comment must stay true. The comment inside `start` about ignored duplicates remains accurate, so I extend it to say the false result reports this. The comments in `cancel` and `cancelAll` about tasks calling `remove` later are unaffected. The javadocs gain `@return` lines.

To restructure `start`, I return false early for the duplicate case and run the creation path unconditionally after it. This is equivalent to the current negated condition and reads more directly.

Tests should cover:
- a duplicate `start` returns false and does not replace the stored task,
- `isDownloading` is false before the first start and after a cancel,
- `cancel` reports false for an unknown URL,
- `cancelAll` returns the number of entries the map held, then leaves `isDownloading` false for each of them.

`queryFileStatus` is static and independent of the map, so it stays as it is.

@@ -52,41 +52,62 @@
      * <p>开始下载任务</p>
      *
      * @param downloadConfig 下载信息 {@link DownloadConfig}
+     * @return true if a new task was started, false if a task for the same URL is already running
      * @see DownloadTask#start()
      */
-    public synchronized void start(DownloadConfig downloadConfig) {
+    public synchronized boolean start(DownloadConfig downloadConfig) {
         if (taskMap == null) {
             taskMap = new HashMap<String, DownloadTask>();
         }
         // A second start for a URL already in the map is ignored, so that config's listener
-        // receives no callbacks.
-        if (!taskMap.containsKey(downloadConfig.mDownloadUrl)) {
-            DownloadTask downloadTask = new DownloadTask(downloadConfig);
-            taskMap.put(downloadConfig.mDownloadUrl, downloadTask);
-            downloadTask.start();
-        }
+        // receives no callbacks. The false result lets the caller notice this and react, for
+        // example by telling the user the download is already in progress.
+        if (taskMap.containsKey(downloadConfig.mDownloadUrl)) {
+            return false;
+        }
+        DownloadTask downloadTask = new DownloadTask(downloadConfig);
+        taskMap.put(downloadConfig.mDownloadUrl, downloadTask);
+        downloadTask.start();
+        return true;
+    }
+
+    /**
+     * <p>查询指定任务是否正在下载</p>
+     *
+     * @param url 任务的下载地址
+     * @return true while a task for this URL has been started and has not yet finished,
+     *         failed or been cancelled
+     */
+    public synchronized boolean isDownloading(String url) {
+        return taskMap != null && taskMap.containsKey(url);
     }
 
     /**
      * <p>取消指定任务</p>
      *
      * @param url 要取消任务的下载地址
+     * @return true if a running task was cancelled, false if no task for this URL was running
      * @see DownloadTask#cancel()
      */
-    public synchronized void cancel(String url) {
+    public synchronized boolean cancel(String url) {
         if (taskMap != null && !taskMap.isEmpty() && taskMap.containsKey(url)) {
             DownloadTask task = taskMap.get(url);
             // The task later calls remove for itself as well. That second call does nothing
             // because remove checks containsKey.
             task.cancel();
             taskMap.remove(url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * <p>取消所有已添加任务</p>
-     */
-    public synchronized void cancelAll() {
+     *
+     * @return the number of running tasks that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int cancelledCount = 0;
         if (taskMap != null && !taskMap.isEmpty()) {
             for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
                 DownloadTask task = entry.getValue();
@@ -94,11 +115,13 @@
                 // monitor until cancelAll returns, so they never modify the map during this
                 // iteration.
                 task.cancel();
+                cancelledCount++;
             }
             if (!taskMap.isEmpty()) {
                 taskMap.clear();
             }
         }
+        return cancelledCount;
     }
 
     /**
